A simulated wallet operation whose reject reason is longer than the 255 characters its column gets cannot be saved, so the rejected operation is lost along with its explanation. An over-long reason should be shortened to fit, with a visible sign that it was cut, and must never end in half a character. Reasons that fit, and missing ones, must stay exactly as given. The column must not change.

The reject_reason column is declared without a length, so a schema generated from the mapping gives it 255 characters, as the comment above the field already says. setRejectReason assigns whatever it receives. Nothing fails at that point; the trouble comes later, when the row is written and the database refuses a value that is too wide. A reject reason is free text and is probably often built from an error message, which can easily run past 255 characters. The row that fails is then the very one meant to explain a failure.

The same comment points to another way out: SimulatedCdr and SimulatedEdr keep their reject reason as TEXT. Following them would keep the whole message, but it changes the column type, and tables that already exist would need a migration before the mapping helps anyone. I prefer to leave the column as it is and make the setter respect its width. Throwing on a long reason would be worse, since it swaps a late failure for an early one and still loses the rejection. I also write the length into the mapping from the same constant the setter uses. It equals the JPA default, so the generated column is the same, and the two cannot drift apart.

Take a reason of 300 letters x. Today the field holds all 300 and the insert fails on a 255-character column. With the new setter the field holds the first 252 followed by three dots, 255 in total, and the row fits. A reason of exactly 255 characters takes the first branch and is stored untouched, and so is null, which still means that no reason was given. The dots matter because someone reading the row should not mistake a cut sentence for the full message.

The cut needs care when the text holds characters outside the basic plane, which Java keeps as two chars. If such a pair sits at indexes 251 and 252, cutting at 252 would leave its first half alone, and that cannot be encoded as UTF-8, so the save could fail again for another reason. In that case I step back one, giving 251 chars plus the dots, 254 in all. Counting Java chars can only overestimate the number of real characters, so the result fits a column measured in characters.

Callers notice one thing: after setting an over-long reason, the getter returns the shortened text. The annotation sits on the field, so Hibernate probably fills it directly on load and bypasses the setter; either way a value that fits comes back unchanged. It still has to be checked whether any deployed table was widened by hand, because there the cut would be stricter than necessary. Tests should pin null, 255 characters, 256 characters and a pair straddling the cut.

@@ -228,9 +228,15 @@
     @Column(name = "sort_index")
     private Integer sortIndex;
 
-    // With no length given, JPA schema generation uses 255 characters here, unlike the TEXT reject
-    // reason of SimulatedCdr and SimulatedEdr.
-    @Column(name = "reject_reason")
+    // Width of the reject_reason column, equal to the JPA default; setRejectReason cuts to it.
+    private static final int REJECT_REASON_MAX_LENGTH = 255;
+
+    // Ends a reject reason that was cut, and counts towards the maximum length.
+    private static final String REJECT_REASON_CUT_MARK = "...";
+
+    // Limited to 255 characters, unlike the TEXT reject reason of SimulatedCdr and SimulatedEdr, so
+    // a longer reason is shortened when set.
+    @Column(name = "reject_reason", length = REJECT_REASON_MAX_LENGTH)
     private String rejectReason;
 
 
@@ -621,8 +627,21 @@
         return rejectReason;
     }
 
+    // Keeps null and any reason that fits as given; a longer one is cut and ends with "...", so that
+    // the row can still be saved.
     public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
+        if (rejectReason == null || rejectReason.length() <= REJECT_REASON_MAX_LENGTH) {
+            this.rejectReason = rejectReason;
+            return;
+        }
+        int end = REJECT_REASON_MAX_LENGTH - REJECT_REASON_CUT_MARK.length();
+        // Never cut between the two halves of a surrogate pair: the half left behind could not be
+        // encoded as UTF-8.
+        if (Character.isHighSurrogate(rejectReason.charAt(end - 1))
+                && Character.isLowSurrogate(rejectReason.charAt(end))) {
+            end--;
+        }
+        this.rejectReason = rejectReason.substring(0, end) + REJECT_REASON_CUT_MARK;
     }
 
 }
